A condition entry carries a check item id, a grade meant to run from A to F and a nullable deletion flag, but it gives no help in using them together. Any screen offering the conditions of one check item must filter, skip deleted entries and order the grades itself, although grades are free text.

Let callers get, from a list of conditions, the undeleted ones for a given check item in grade order, A first. Letter case and surrounding spaces should not affect the order, missing or unrecognised grades come last, and an unset deletion flag means not deleted. Stored values must stay untouched.

The class today is a holder and nothing more. Its header says that it only stores and returns values, and the comments on the fields admit two traps: the grade is free text with nothing enforcing the A–F range, and the deletion flag is boxed and may be null. Both warnings hand the work to the caller. Whoever wants to show the conditions of one check item has to know both rules and apply them correctly every time.

That need follows from the data itself. Each entry points to a check item through checkItemId, while the service downloads conditions as one list selected by time, not by check item. So somewhere between the download and a grading screen, a mixed list has to be narrowed to one item, cleared of deleted entries and put in order. I infer that step from the shape of the data; whether a screen already does it by hand still has to be checked, and such code could move over later.

The rules belong here because they concern the meaning of this entry's own fields. The scale is only a remark beside the grade field, so I turn it into a constant, GRADE_SCALE, holding the six letters in order. A grade's rank is its position in that string: A is 0 and F is 5. Anything that is not one of those letters gets RANK_UNGRADED, which is the length of the scale, 6, and therefore sorts after every real grade.

The other obvious route is to enforce the range in setGrade, or to normalise the text there. I reject that. The DAO fills entities through the setters and reads them back through the getters when it binds a row, so a setter that rewrote or refused a value would alter what is saved, or break the loading of a row that loads today. Interpreting the grade only when someone asks for its rank leaves the stored text alone, and getGrade still hands back exactly what was put in.

Comparing the raw strings is tempting too, since the letters are already alphabetical, but it fails on exactly the values free text allows. Take "a" and "C": as strings, "a" comes after "C", because lower case letters follow all the upper case ones. With gradeRank the first is trimmed and raised to upper case and gives 0, the second gives 2, and they land in the right order. A null grade would make a plain compareTo throw, whereas here it simply ranks 6.

The lookup in the scale needs one guard that is easy to miss. Searching "ABCDEF" for a whole string finds "AB" at position 0, and it finds an empty string at position 0 as well, so both would pass for an A. I therefore require the trimmed text to be exactly one character long before looking it up, and then search for that single character. "AB", "" and "G" all come out as RANK_UNGRADED. Character.toUpperCase on one char also avoids any dependence on the device's language setting.

The deletion flag gets the same treatment. hasBeenDeleted is true only when the flag is present and not zero. Null counts as not deleted, because the DAO yields null whenever the column is null, and hiding a condition just because its flag was never filled in would be the worse mistake. That a non-zero value means deleted is the usual convention and probably the server's as well, but it should be confirmed against real data.

Matching the check item is a small method, belongsTo, which is false when the entry has no check item id. A consequence is that asking for a null id returns nothing, instead of collecting every orphaned entry. I prefer that, since an orphan belongs to no item and a null argument most likely means that the caller has not chosen one yet.

listForCheckItem then combines the three. It walks the given list, copies the matching undeleted entries into a new ArrayList and sorts that copy with BY_GRADE. The incoming list is never reordered, which matters if an adapter or another screen holds the same one. Collections.sort is stable, so two entries of equal rank keep the order in which they arrived. The comparator subtracts the ranks, which is safe because they lie between 0 and 6. The list itself must not be null, nor contain null entries; I see no reason to give either a meaning.

A worked example: for item "12" the list holds grade "C" with flag 0, then " a" with a null flag, then "B" with flag 1, then a null grade with flag 0, plus an "A" that belongs to item "13". Today a caller gets these five back as they are and must sort out the rest. With the new method, the "B" is dropped as deleted and the entry for "13" as foreign, and the result is " a", "C" and the ungraded one, with ranks 0, 2 and 6. The first still reads " a" through getGrade.

I also watch the names. The class travels through a response body, and some JSON mappers treat methods starting with get or is as properties. Calling the new methods gradeRank, belongsTo and hasBeenDeleted keeps them from being mistaken for fields. No instance field is added, so the eight values that the DAO handles remain the same eight, and the new constants are static. The header comment has to change, since it would no longer be true that the class only stores and returns values, and the two field comments should point to the new methods.

A test should pin down the rank of "A", "F", " b ", "AB", "", "G" and null, the deletion answer for null, 0 and 1, and the five-entry example above. It should also check that the list passed in keeps its order and size, that two entries graded alike stay in their original sequence, and that a null check item id gives an empty result.

@@ -1,11 +1,35 @@
 /*
  * Plain data holder for one condition entry tied to a check item: content text, a letter grade
- * with the basis for it, timestamps and a deletion flag. It only stores and returns values through
- * its two constructors and getters and setters, with no validation or parsing.
+ * with the basis for it, timestamps and a deletion flag. Values are stored and returned as given,
+ * with no validation; on top of that it ranks grades on the A-F scale and picks the entries that
+ * apply to one check item, in grade order.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OftenTunnelConditionPo {
+
+    /**
+     * The letters of the grade scale in order; a grade's position here is its rank.
+     */
+    private static final String GRADE_SCALE = "ABCDEF";
+    /**
+     * Rank of a missing or unrecognised grade, after every letter of the scale.
+     */
+    public static final int RANK_UNGRADED = GRADE_SCALE.length();
+    /**
+     * Orders entries by grade rank, A first and ungraded entries last.
+     */
+    public static final Comparator<OftenTunnelConditionPo> BY_GRADE = new Comparator<OftenTunnelConditionPo>() {
+        @Override
+        public int compare(OftenTunnelConditionPo left, OftenTunnelConditionPo right) {
+            return left.gradeRank() - right.gradeRank();
+        }
+    };
 
     private String id;
     private String checkItemId;
@@ -13,12 +37,14 @@
     private String gmtCreate;
     private String gmtUpdate;
     /**
-     * Stored as free text, so nothing enforces the A–F range the note describes.
+     * Stored as free text, so nothing enforces the A–F range the note describes;
+     * gradeRank() places it on that scale and ranks anything else last.
      */
     private String grade; //A-F
     private String gradeBasis;
     /**
-     * Boxed, so it may be null; callers that unbox it must check first.
+     * Boxed, so it may be null; callers that unbox it must check first,
+     * or ask hasBeenDeleted(), which counts null as not deleted.
      */
     private Byte isDeleted;
 
@@ -39,12 +65,34 @@
     public OftenTunnelConditionPo() {
     }
 
+    /**
+     * Returns the entries of the given check item that are not deleted, in grade order from A on.
+     * Entries of equal rank keep their order; the list passed in is not changed.
+     */
+    public static List<OftenTunnelConditionPo> listForCheckItem(List<OftenTunnelConditionPo> conditions, String checkItemId) {
+        List<OftenTunnelConditionPo> result = new ArrayList<>();
+        for (OftenTunnelConditionPo condition : conditions) {
+            if (condition.belongsTo(checkItemId) && !condition.hasBeenDeleted()) {
+                result.add(condition);
+            }
+        }
+        Collections.sort(result, BY_GRADE);
+        return result;
+    }
+
     public String getCheckItemId() {
         return checkItemId;
     }
 
     public void setCheckItemId(String checkItemId) {
         this.checkItemId = checkItemId;
+    }
+
+    /**
+     * An entry without a check item id belongs to none, not even to a null id.
+     */
+    public boolean belongsTo(String checkItemId) {
+        return this.checkItemId != null && this.checkItemId.equals(checkItemId);
     }
 
     public String getContent() {
@@ -79,6 +127,19 @@
         this.grade = grade;
     }
 
+    /**
+     * Position of the grade on the A-F scale, 0 for A, ignoring case and surrounding spaces.
+     * Anything but a single letter of the scale gives RANK_UNGRADED.
+     */
+    public int gradeRank() {
+        String letter = grade == null ? "" : grade.trim();
+        if (letter.length() != 1) {
+            return RANK_UNGRADED;
+        }
+        int rank = GRADE_SCALE.indexOf(Character.toUpperCase(letter.charAt(0)));
+        return rank < 0 ? RANK_UNGRADED : rank;
+    }
+
     public String getGradeBasis() {
         return gradeBasis;
     }
@@ -106,6 +167,13 @@
         return isDeleted;
     }
 
+    /**
+     * True only if the flag is set and not zero.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
     public void setIsDeleted(Byte isDeleted) {
         this.isDeleted = isDeleted;
     }
